After a successful login, the app leaves the login or splash screen only when login success, real-name auth, star anchor and extra info have all arrived. If any of the last three never comes, the user is logged in but stuck there with no way forward. Once login has succeeded, wait at most ten seconds for the others, then move on as a complete login would. A result that turns up later must not open the home screen a second time. A login failure, freeze, block or logout must end the wait, and so must leaving the screen. Tourist logins stay as they are.

checkLoginReady collects four results as bits 1, 2, 4 and 8 in loginFlags and goes on to navigation only when the mask equals 15. Any other value makes it return, and nothing in the method comes back to look at the mask later. The only thing that can move an attempt forward is therefore another result, so a single lost message leaves the login or splash activity in front indefinitely.

Take a login where success, auth and extra info arrive but the star anchor result does not. The mask goes 1, 3, 11, and at 11 the comparison with 15 fails and the method returns. That is the end of it today. The user holds a valid session, yet the screen never changes, and the likely way out is to kill the app and try again.

The bits are not equally important. Bit 1 means the server accepted the credentials, and without it there is no session to enter home with. The other three look like profile details that are probably written to the user object as they arrive. So I start the limited wait when bit 1 arrives, not when the request is sent. If only 2, 4 and 8 come in, the mask is 14, no wait is running and the app stays put as it does now.

Order matters a little. Auth and extra info may arrive before success, giving 10, and then success makes 11. Because I start the wait when val is 1 and the mask is still incomplete, that order works as well as the usual one. If success is the last of the four to arrive, the mask is already 15, so navigation runs at once and no wait is ever started.

When the time runs out I want exactly the navigation a complete login gets, including the deep link handling and the release that probably follow. That argues for moving the tail of checkLoginReady into a method of its own, leaveLoginScreen, and calling it from both places. The alternative is to report a failure to the login listener, but by then it has most likely been told that login succeeded, and a contradictory second answer would be worse than going on with a little less data.

Late results need care. If the star anchor arrives two seconds after the wait ended with the mask at 11, the mask would become 15 and run navigation again, this time after releaseActivity has set activityRef to null, so activityRef.get() would throw. I avoid that by setting loginFlags to 15 before leaving. A late 4 then meets the existing repeated-bit check and returns. The event handler that calls checkLoginReady probably stores its data first, so the late value should still reach the user object; that has to be checked for each of the three.

The wait must also end when the attempt does. releaseActivity is the natural place, since it already marks the end of an attempt by dropping the activity and the listener, and it probably covers account freeze too. handleLoginFail needs its own call, because one error number seems to keep the activity for a retry and so would not reach the release. Without it, a failure could be followed seconds later by the home screen.

Blocking and logout are the two other exits. showUserBlocked opens a fresh LoginActivity while the old activity may still be referenced, so a pending wait could throw the blocked user into home; it has to be cancelled before that start. In logoutAndNavigate I cancel after the check for a live activity, together with the rest of the teardown, so a call that does nothing today still does nothing.

A new attempt can begin while an old wait is pending. The login entry points probably reset the mask to 0 each time, which I should confirm, and then an old callback finds bit 1 missing and does nothing. If the new attempt has already succeeded, startReadyWait has removed the old callback before posting its own, so the new attempt gets its full ten seconds. Tourist logins return from checkLoginReady before the mask is touched, so they never start a wait, and SwitchAccountActivity, which passes false for isLoggedIn, sees no difference.

Leaving the screen is a case the timer creates. Today, a user who backs out with a result missing is not followed by anything. A timer that fired regardless would bring up home ten seconds later, so onReadyTimeout returns when the activity is gone or finishing. It does so before touching the mask, so a result that does arrive afterwards is treated just as it is now.

For the mechanism, a Handler on the main looper fits, since checkLoginReady appears to be called from main-thread event handlers; the mask then stays confined to one thread and needs no lock. The Runnable is a single field because removeCallbacks matches by identity, and a fresh method reference each time would never be found. Ten seconds is a judgement: long enough for a slow network to deliver three small messages, short enough that a person is still waiting. One thing remains to check by hand, namely that the home screen copes with real-name auth or star anchor data that is not there yet.

A test with a controllable main looper should pin down several things. With 1, 2 and 8 delivered, nothing happens just short of 10,000 ms and the screen is left once that time is reached; a 4 after that neither throws nor opens home again. All four results leave at once and no second navigation follows when the clock moves on. With 2, 4 and 8 alone, no amount of time navigates. A failure, a block, a logout or a finishing activity during the wait each leaves the timer without effect. A second login started five seconds into the first wait should get ten seconds of its own, counted from its own success.

@@ -4,7 +4,8 @@
  * EventBus events handled on the main thread by the onEvent overloads. A successful login saves
  * the password AES-encrypted, fills the User singleton and sets analytics ids. checkLoginReady
  * then waits for four results (login success, real-name auth, star anchor, extra info) before
- * leaving the current activity. getInstance must be called with the current activity before a
+ * leaving the current activity; once login has succeeded that wait is limited, and when it runs
+ * out the missing results are skipped. getInstance must be called with the current activity before a
  * login, because the handlers read that reference and releaseActivity drops it after completion,
  * failure or freeze. Logout teardown, invite-code reporting and a saved-account list in MMKV sit
  * alongside.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -78,7 +81,16 @@
  * constructor, so every later login reuses the same subscriber and the same mutable fields below.
  */
 public class LoginManager {
+    /**
+     * Longest wait, counted from login success, for the other three results.
+     */
+    private static final long READY_WAIT_MS = 10_000L;
     private static LoginManager instance;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in one field because removeCallbacks only finds the same Runnable object again.
+     */
+    private final Runnable readyTimeout = this::onReadyTimeout;
     /**
      * Weak so the login screen can be collected; rebound on every getInstance call and set to null
      * by releaseActivity.
@@ -192,6 +204,8 @@
      * activity starts LoginActivity.
      */
     private void handleLoginFail(EventLoginFail fail) {
+        // Ends the wait even when the activity is kept for a retry.
+        cancelReadyWait();
         Activity activity = activityRef.get();
         PromoReporter.reportAppLoginFail(activity, account, loginType, String.valueOf(fail.getErrNum()));
         ToastHelper.show(fail.getContent());
@@ -230,13 +244,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("user_block_content", msgContent == null ? null : msgContent.toString());
         intent.putExtra("user_block", LoginActivity.USER_BLOCK);
+        // The old activity may still be referenced; it must not open home over the block notice.
+        cancelReadyWait();
         AppHolder.getInstance().startActivity(intent);
     }
 
     /**
      * Example: success sets 1, auth makes 3, star anchor 7, extra info 15, then navigation runs. A
      * repeated bit returns early, so a duplicate event cannot trigger navigation twice. Tourist
-     * logins skip the mask and post TouristLoginSuccess on every call.
+     * logins skip the mask and post TouristLoginSuccess on every call. Login success with results
+     * still missing starts the limited wait that ends in onReadyTimeout.
      */
     private void checkLoginReady(int val) {
         if (!isLoggedIn) {
@@ -249,8 +266,41 @@
         loginFlags |= val;
         // continue only once all four flags (1, 2, 4, 8) have arrived
         if (loginFlags != 15) {
+            if (val == 1) startReadyWait();
             return;
         }
+        leaveLoginScreen();
+    }
+
+    /**
+     * Replaces a wait left over from an earlier attempt, so each attempt gets its full time.
+     */
+    private void startReadyWait() {
+        cancelReadyWait();
+        readyHandler.postDelayed(readyTimeout, READY_WAIT_MS);
+    }
+
+    private void cancelReadyWait() {
+        readyHandler.removeCallbacks(readyTimeout);
+    }
+
+    /**
+     * Goes on without the missing results. Does nothing if a newer attempt has reset the mask and
+     * not succeeded yet, or if the user has already left the screen.
+     */
+    private void onReadyTimeout() {
+        if ((loginFlags & 1) == 0) return;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
+        // All bits count as arrived, so a late result returns early in checkLoginReady.
+        loginFlags = 15;
+        leaveLoginScreen();
+    }
+
+    /**
+     * Leaves the login or splash screen and ends the attempt.
+     */
+    private void leaveLoginScreen() {
         Activity activity = activityRef.get();
         // With no live activity, navigation and the release below are skipped.
         if (activity == null) return;
@@ -304,6 +354,7 @@
      * getInstance call before they can run again.
      */
     private void releaseActivity() {
+        cancelReadyWait();
         activityRef.clear();
         activityRef = null;
         loginListener = null;
@@ -525,6 +576,7 @@
         if (activity == null) {
             return;
         }
+        cancelReadyWait();
         PushMessageHandler.unregister();
         AppHolder.getInstance().setAreaId("0");
         PromoReporter.reportLoginOut(activity, User.get().getIdx());
